When a news article opens to an empty page, nothing says why. The detail screen can come up blank for several reasons: a request failure, a reply that is not JSON, a non-zero code, a missing field, or no WebView found for the id. Most of these leave only a bare stack trace on stdout, and some leave nothing at all. Meanwhile every placed image dumps the whole page HTML. Each of these paths should leave a short, tagged log line naming the article id and the reason, so a blank page can be traced from logcat. What the user sees must not change.

This screen takes a news id from the intent and posts it to the detail endpoint. It builds a NewsMore from the reply and sends handler message 0, which renders list.get(0) into the registered WebView. The code's own comments list many ways to end up with a blank page, and today almost none of them can be told apart from the outside. A non-JSON reply, a missing "code" or "result", a result that is not an object, and a missing "imgs", "videos", "source" or "dateline" key all go to e.printStackTrace() with no context. An empty reply and a code other than "0" fall through silently. onFailure prints only errorNo and drops strMsg and the Throwable. The logs never say which article was being loaded.

The diagnostics that do exist are the wrong size. In the image loop of getShowNewsNewsStr, System.out.println("news===" + content) prints the entire page after every image replacement. An article with three images dumps the full HTML three times. It still never says whether a given ref was actually present in the page. When a ref does not occur, replaceAllStr has nothing to replace and the image quietly does not appear.

I want one tagged channel for this screen, so I add android.util.Log and a private static TAG. I'm not adding a wrapper or a shared logging helper. Log is the platform's own facility and the callback code is already Android-specific. Log.w and Log.e accept the Throwable directly, so stack traces still reach logcat, now next to a message that names the article and what was being read. That covers everything printStackTrace gave us, plus context.

In the network callback I use the activity field newsId, not the newsid parameter. The parameter is not final, so an anonymous AjaxCallBack on older Java source levels cannot capture it. The callback already uses the field for setNewsid, and init passes the same value, so the logged id is the one that matters.

Each existing catch in onSuccess keeps its place and its behaviour. It only gets a message instead of printStackTrace. The unparseable-reply catch logs the raw reply. The two getString catches say which key could not be read. The result-parse catch logs the result string. The catch around the field reads says a required field is missing and nothing will be shown. Two new else branches give the silent paths a voice: one warns when code is not "0" and includes the code value, the other warns when backmore is null or empty. They only log and change no control flow, so no entry is added and no message is sent where none was before. The existing comments about blank pages stay accurate. onFailure now logs errorNo, strMsg and the Throwable together at error level. The comment saying the failure is only logged and the user sees no message remains true.

In showNews, a missing WebView currently means the if (webView != null) block is skipped without a trace. I add an else that warns with vo.getNewsid(), and a debug line with the page length when loading. In init I replace the "______" println with a debug line naming the id. When the extra is null or empty I log a warning instead, because such an id still goes into the request and into webViews. The handler's println of list.get(0) becomes a debug line with the newsid and list.size(). That makes the "always renders element 0" caveat visible if the list ever holds more than one entry.

For images, I read newsImageVo.getRef() once and check whether it is non-null, non-empty and present in content, all before calling replaceAllStr. The replacement call itself is unchanged, with the same arguments. The null and empty checks short-circuit, so indexOf never sees null and an empty ref does not count as found. Afterwards the loop logs a debug line with the index, ref and src if the ref was found, otherwise a warning that the ref does not occur in the page. The outer catch logs the news id and the raw imgs string with the exception.

Two examples. Suppose the server answers {"code":"1","result":""}. Today the JSON parses, code is "1", the if is skipped, and nothing at all is printed. The page stays blank. With the change the same path logs a warning that the request for that newsId returned code '1' and nothing is shown. Now suppose an imgs entry has a ref that the body does not contain. Today replaceAllStr changes nothing and the full page HTML is printed anyway. With the change, one warning names the image index, the ref and the src, and no page HTML is printed.

Edge cases: a reply that is not JSON now produces four log lines: one from the parse, one each for "code" and "result", and one warning that the code was '', because jsonObject stays null, both getString calls still throw, and code stays "". I accept that, since the first line carries the cause. A null strMsg or Throwable in onFailure is fine, because string concatenation and Log handle nulls. A test would check that these paths leave the activity's state as it is today: list stays empty, and no handler message is sent for a non-zero code or a missing key. A successful reply should still render exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class NewsMoreActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "NewsMoreActivity";
 	private ImageView back;
     private List<NewsMore> list;
 	private Handler handler;
@@ -70,13 +72,17 @@
 					// Always renders element 0; a later entry added to list would not replace the
 					// page.
 					showNews(list.get(0));//加载数据显示在webview中
-					System.out.println(list.get(0)+"数据");
+					Log.d(TAG, "rendering news " + list.get(0).getNewsid() + " (" + list.size() + " entries in list)");
 				}
 				
 			}
 		};
 		newsId = getIntent().getStringExtra("newsId");
-		System.out.println("______" + newsId );
+		if (newsId == null || newsId.equals("")) {
+			Log.w(TAG, "started without a newsId extra, the detail request carries no id");
+		} else {
+			Log.d(TAG, "opening news detail for newsId=" + newsId);
+		}
 		
 		news_xiangxi_webview = (WebView) this.findViewById(R.id.news_xiangxi_webview);
 		
@@ -160,7 +166,10 @@
 		setWebViewBaseSetting(vo.getNewsid());
 		if (webView != null) {
 			// The page is given an empty base URL and treated as UTF-8 HTML.
+			Log.d(TAG, "loading news " + vo.getNewsid() + ", page length " + (content == null ? 0 : content.length()));
 			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+		} else {
+			Log.w(TAG, "no WebView registered for newsid " + vo.getNewsid() + ", the article is not shown");
 		}
 	}
 	/**
@@ -196,13 +205,19 @@
 
 					String imageHtml = String.format("<div class='picbox'><div class='pic'><img src='%s' onClick=\"showImage('%s',this)\"  /></div></div>", newsImageVo.getSrc(), newsImageVo.getSrc());
 
+					String ref = newsImageVo.getRef();
+					boolean refFound = ref != null && !ref.equals("") && content.indexOf(ref) >= 0;
 					content = StrUtil.replaceAllStr(content, 
 							newsImageVo.getRef(), imageHtml);
-					System.out.println("news===" + content);
+					if (refFound) {
+						Log.d(TAG, "image " + i + " placed at ref " + ref + ": " + newsImageVo.getSrc());
+					} else {
+						Log.w(TAG, "image " + i + " ref '" + ref + "' does not occur in the page, src " + newsImageVo.getSrc());
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not place images for news " + vo.getNewsid() + ", imgs=" + vo.getImgs(), e);
 		}
 		
 		return content;
@@ -225,18 +240,18 @@
 					// and are caught, code stays "", no entry is added and the page stays blank.
 					jsonObject = new JSONObject(backmore);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail reply for news " + newsId + " is not JSON: " + backmore, e);
 				}
 				String code = "",result = "";
 				try {
 					code = jsonObject.getString("code");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not read code from detail reply for news " + newsId, e);
 				}
 				try {
 					result = jsonObject.getString("result");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not read result from detail reply for news " + newsId, e);
 				}
 				JSONObject jsonObject2 = null;
 				NewsMore nvo = new NewsMore();
@@ -244,7 +259,7 @@
 					try {
 						 jsonObject2 =new JSONObject(result);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "result for news " + newsId + " is not a JSON object: " + result, e);
 					}
 					try {
 						// json2Vo fills matching fields, then imgs, videos, source and dateline
@@ -262,9 +277,13 @@
 						list.add(nvo);
 						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "result for news " + newsId + " lacks a required field, nothing is shown: " + result, e);
 					}
-				}
+				} else {
+					Log.w(TAG, "detail request for news " + newsId + " returned code '" + code + "', nothing is shown");
+				}
+			} else {
+				Log.w(TAG, "detail request for news " + newsId + " returned an empty reply");
 			}
 		}
 
@@ -272,7 +291,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			// A failed request is only logged; the user sees no message and the page stays empty.
-			System.out.println("失败errorNo = " + errorNo);
+			Log.e(TAG, "detail request for news " + newsId + " failed, errorNo = " + errorNo + ", " + strMsg, t);
 		}
 		});
 	}
